Tapping the hard-problem button quickly more than once starts a new question-list download for each tap. Users without the isNiuBi preference can end up with duplicate network requests and practice screens. While a request is still running, further taps should do nothing.

For users without the isNiuBi preference, the fourth button calls getClassifyQuestionByType on every tap. That method calls PLDialogLoadTxt.show and then queues a request through AsyncTaskManager. The request runs ApiBank.getClassifyQuestionByType in the background, and onSuccess opens LearnFreeActivity with the returned data string. Nothing records that a request is already running. The loading dialog probably covers the row once it is on screen, but taps that land before it appears each trigger another download. This is the screen's one network-bound action, so I want to avoid paying for it twice.

The simplest fix is a single in-flight flag on the view. The method returns at once if the flag is set, and otherwise sets it before showing the dialog. onSuccess and onFailure are the two places that already dismiss the dialog, and both clear the flag there. I clear it first in onSuccess, before the cast to DataStringResponse, so a bad result cannot leave the button stuck. I do not keep the fetched list for later taps. Free practice should get a fresh set each time, so storing the data string would change what users see, not only how fast it arrives. The callbacks also dismiss the dialog and touch the UI, so they probably run on the main thread, as the click does. A plain boolean field is therefore enough. In onSuccess I also read response.getData() once into a local rather than three times.

Take two taps on the fourth button about 100 ms apart, before any response arrives. Today show is called twice and two requests are queued. If both succeed, LearnFreeActivity is started twice with two different question lists. With the flag, the second tap returns at once: one request, one dialog, one practice screen. After that response, success or failure, the flag is clear, and the next tap fetches again exactly as today. Users with isNiuBi never reach this method, so their direct LearnActivity route is unchanged. The alert for a null or empty data string and the error toast on failure are also unchanged.

A test should click btn_item_fun_4 twice in a row on the same instance and check that only one request is queued. It should also check that a click after onFailure sends a new request. The single click already used in the classify test behaves the same as before.

@@ -106,10 +106,18 @@
         }
     }
 
+    // True while a hard-problem list request is in flight, so repeated taps on the fourth button
+    // do not start another download and another loading dialog.
+    private boolean mLoadingHardProblem;
+
     //获取难题并进入免费练习
     private void getClassifyQuestionByType() {
+        if (mLoadingHardProblem) {
+            return;
+        }
+        mLoadingHardProblem = true;
         // The loading dialog shown here is dismissed in both onSuccess and onFailure, so every
-        // finished request closes it.
+        // finished request closes it and clears the in-flight flag.
         PLDialogLoadTxt.show(getContext());
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
@@ -121,13 +129,15 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                mLoadingHardProblem = false;
                 PLDialogLoadTxt.dismiss(getContext());
                 DataStringResponse response = (DataStringResponse) result;
+                String data = response.getData();
                 // Practice starts only for a successful response with a non-empty data string; a
                 // success flag with null or empty data shows the same alert as a rejected
                 // response.
-                if (response.isSucc() && response.getData() != null && response.getData().length() > 0) {
-                    LearnFreeActivity.start(EnumLearnType.TYPE_HARD_PROBLEM, response.getData());
+                if (response.isSucc() && data != null && data.length() > 0) {
+                    LearnFreeActivity.start(EnumLearnType.TYPE_HARD_PROBLEM, data);
                 } else {
                     PLToast.showAlert(getContext(), "获取失败\n请咨询客服");
                 }
@@ -135,6 +145,7 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                mLoadingHardProblem = false;
                 PLDialogLoadTxt.dismiss(getContext());
                 PLToast.showErr(getContext(), HttpUtils.getFailureDesc(state, result));
             }
